The session test polls for session files to disappear. Each check asks the application for its files directory again and builds a full array of File objects for every matching entry, only to read its length. Every poll repeats this work while the stub host drains sessions, which makes the slowest test in the class slower than it needs to be. Each check should cost only one directory read and produce a plain count. The test must still assert the same counts at the same points.

The helper `sessionFiles()` returns `app.getFilesDir().listFiles(...)` filtered to names starting with "session_open". Every caller only reads `.length` from the result. Two of the three callers pass it inside a `waitFor` condition. `waitFor` lives in the base test class and probably re-evaluates its lambda in a loop until the condition holds or a timeout hits. So this helper runs many times per test, while the host thread works through its queue. It is the hot path of `sessionsAreSentAndKeptWhileTheHostIsDown`.

Each evaluation does two avoidable things. First, it calls `app.getFilesDir()` again. On Android's context this is probably a synchronized lookup that also makes sure the private directory exists, so it touches the file system before the listing even starts. Second, `File.listFiles(FilenameFilter)` first lists the names and then wraps every accepted name in a new `File`. It collects those into a list and copies them into a `File[]`. None of those objects is used beyond the count.

The directory does not change during the test; it belongs to the same `app` for the whole method. I resolve it once, right after the first `launchMain()`, into a local `files`. Then I pass it to a helper that returns an `int`. The helper uses `File.list(FilenameFilter)`, which gives only the matching names as a `String[]`, and returns its length. The filter lambda stays as it is, a two-argument lambda on `name.startsWith("session_open")`. `File.list` has only one single-argument overload, so it resolves as before without a cast.

I considered caching the directory in a field. That would outlive the test, and `app` is probably rebuilt per test in the base class, so a stale directory could leak between tests. A local in the test method has none of that risk. I also considered keeping `File[]` and only hoisting the directory. But the per-entry `File` construction is the part that grows with the number of queued sessions, so returning a count is the point. The helper is private, so changing its name and return type touches no other file.

Behaviour on the edge stays the same. If the directory cannot be listed, both `listFiles` and `list` return null. The old `.length` and the new `.length` both throw a NullPointerException at the same place, so I add no null handling that would quietly turn a missing directory into "zero files". The "session_download" file still does not start with "session_open", so it is still not counted. The separate `assertTrue(app.getFileStreamPath("session_download").exists())` is left untouched.

Take the moment after the host stops and the second launch has written its session. Suppose the directory holds "session_download" and one "session_open…" file. Today `sessionFiles()` lists both names, builds one `File`, and returns a one-element array. `assertEquals(1, sessionFiles().length)` passes. With the new helper, `list` returns one name, and `assertEquals(1, sessionFileCount(files))` passes on the same count. When the restarted host has sent both sessions, only "session_download" is left. The old helper returns an empty array and the new one returns 0, so both `waitFor` conditions become true at the same moment as before.

Every check keeps its meaning. The three count comparisons (`== 0`, `1`, `== 0`) are unchanged. The analytics-hit assertions and the final `assertEquals` on `host.analyticsHits` are not affected. The comment on the helper moves into a short Javadoc that says why it counts names only, so the reason survives later edits.

The test itself pins down what matters. It still waits for the first sent file to vanish. It still expects exactly one kept file while the host is down, and it still expects none after the restart. If the new count ever disagreed with the old array length, one of those three checks would fail.

@@ -44,20 +44,28 @@
 	/** Upper-case md5 of the salt, the device id and the app id. */
 	private static final String KEY = "E42E7D98823193CA4E7F4E77F7AE6B2A";
 
-	private File[] sessionFiles() {
+	/**
+	 * Counts the session files in filesDir that are still waiting to be sent. waitFor polls this,
+	 * so only the names are read: no File object is built per entry and the directory is resolved
+	 * once by the caller instead of on every poll.
+	 */
+	private int sessionFileCount(File filesDir) {
 		// Session files still waiting to be sent start with "session_open".
-		return app.getFilesDir().listFiles((dir, name) -> name.startsWith("session_open"));
+		return filesDir.list((dir, name) -> name.startsWith("session_open")).length;
 	}
 
 	@Test
 	public void sessionsAreSentAndKeptWhileTheHostIsDown() throws Exception {
 		ActivityController<MainActivity> main = launchMain();
+		// The files directory stays the same for the whole test, so it is looked up once here
+		// rather than in every polled condition.
+		File files = app.getFilesDir();
 		// The first launch sends both the new-user hit and the session hit.
 		waitFor("the first-run and open sessions", () -> host.analyticsHits.contains("/analytics/log_application_new_user" + QUERY + KEY)
 				&& host.analyticsHits.contains("/analytics/log_application_session" + QUERY + KEY));
 		// A session file is deleted once it has been sent, while the "session_download" file
 		// stays.
-		waitFor("the sent session's file to go", () -> sessionFiles().length == 0);
+		waitFor("the sent session's file to go", () -> sessionFileCount(files) == 0);
 		assertTrue(app.getFileStreamPath("session_download").exists());
 		main.pause().stop().destroy();
 
@@ -68,7 +76,7 @@
 			reset(SystemManager.getInstance().getSystem(SystemManager.SESSION_SYSTEM), "lastTime", -1L);
 			main = launchMain();
 			// With the host down the session cannot be sent, so its file remains.
-			assertEquals(1, sessionFiles().length);
+			assertEquals(1, sessionFileCount(files));
 			main.pause().stop().destroy();
 		} finally {
 			// The host is restarted on the same port in finally so that later steps and tests
@@ -78,7 +86,7 @@
 		}
 		reset(SystemManager.getInstance().getSystem(SystemManager.SESSION_SYSTEM), "lastTime", -1L);
 		launchMain();
-		waitFor("the kept session and the new one to go out", () -> sessionFiles().length == 0);
+		waitFor("the kept session and the new one to go out", () -> sessionFileCount(files) == 0);
 		// the kept session goes out once, and so does this start's own
 		assertEquals(Arrays.asList("/analytics/log_application_session" + QUERY + KEY, "/analytics/log_application_session" + QUERY + KEY), host.analyticsHits);
 	}
